Fragment animator effects only work when the controller hands back an AnimatorSet. If a fragment's animation is a single animator, such as one ObjectAnimator loaded from an animator resource, starting the transition throws a ClassCastException instead of animating. Single animators should be accepted and behave exactly like a set: they should play on start, follow a back gesture while seeking, reverse or end on cancel, and be targeted at the fragment's view. Existing sets must keep working unchanged, and a missing animation must still complete the effect at once.

Right now startTransition asks the controller for an AnimationHolder and assigns the field with a plain cast, `(AnimatorSet) animation.animator`. The comment above that line already admits the weakness: when the holder carries an animator that is not an AnimatorSet, the cast throws. A fragment whose enter or exit animation is one ObjectAnimator or ValueAnimator therefore cannot run through this effect at all. The exception is thrown before startViewTransition is called and before any listener is attached, so nothing cleans up after it.

Every other part of the class is written against AnimatorSet. start calls start() on the field. updateBackProgress passes it to AnimatorSetHelper.getTotalDuration and AnimatorSetApi26.setCurrentPlayTime. cancel passes it to AnimatorSetApi26.reverse or calls end(). startTransition calls addListener and setTarget on it. The field is public and typed AnimatorSet, so other code may read it with that type. Changing the field's type would ripple into those helpers and maybe into the end listener. I would rather keep the type and make sure the field always holds a set.

The plan is to normalise whatever the holder carries into an AnimatorSet at the single point where it enters the class. A set is used as it is. Any other Animator is placed alone in a new AnimatorSet through play(). Null stays null, so the existing early-complete paths in start, updateBackProgress and cancel behave as before when the controller yields nothing. After that, every callback keeps its current code, because it already speaks AnimatorSet.

I considered a second field holding a plain Animator, with each callback branching on which field is set. It spreads the special case over four methods. Seeking also needs setCurrentPlayTime and getTotalDuration, and the class only reaches those through the set helpers. A wrapper set gives those calls their meaning for a single child without new branches. Calling the animator's own start, end or reverse directly would also skip the AnimatorSetApi26 path that cancel relies on while seeking.

A new AnimatorSet sets no duration, start delay or interpolator of its own, so it leaves all of them to the child. Its total duration is the child's start delay plus its duration. The back-gesture arithmetic in updateBackProgress therefore works in the child's own time. The clamping into the open interval stays exactly as written.

Take an ObjectAnimator of 300 ms as the holder's animator. Today startTransition throws ClassCastException at the cast, and the fragment's view never enters a view transition. With the wrapper, the field holds a one-child set whose total duration is 300. A back event with progress 0.5 then seeks to 150, and progress 1.0 gives 300, which the existing check lowers to 299, as the comment in updateBackProgress describes. When the holder carries an AnimatorSet of 300 ms, the helper returns that same instance, so nothing about today's sets changes.

setTarget on an AnimatorSet forwards the view to its child animations. For a wrapper, that means the single ObjectAnimator gets the fragment's view as its target, which is what an animator loaded from a resource needs. A bare ValueAnimator ignores setTarget, inside a set or not, so the wrapper does not lose anything there. I only need to widen the comment next to setTarget so it mentions the wrapper's child.

The end listener is attached to the field, which is now the wrapper for single animators. A set reports end when its children have finished, so the listener still fires once the animation is done, and it fires when end() is called from cancel. Attaching to the wrapper rather than to the child has a side benefit. If the controller hands back an animator instance it keeps elsewhere, this effect adds no listener onto that shared object. AnimatorEndListener gets `this` and probably reads state from the effect. Its behaviour should be the same because it still sees an AnimatorSet, but that is worth checking.

cancel during seeking goes through AnimatorSetApi26.reverse on API 26 and above. Reversing a one-child set reverses the child from the current seek position, which is the behaviour a set already gets. The branch below Android O still leaves the animator untouched, as its comment says, and I leave it alone because it is a separate matter.

Edge cases stay where they were. If the holder is null, the field becomes null and each callback completes the effect at once. If isVisibilityUnchanged returns true, the early return leaves the field alone, as the existing comment says. If the held object is not an Animator at all, the helper still ends in the same cast, so that impossible case fails the way it does today rather than being silently ignored. An animator with infinite repeats gives an infinite total duration, and the seek arithmetic treats that case exactly as it would for a set containing such a child. That situation is not new.

I take the holder's value as Object in the helper's parameter. That compiles whether the holder's field is declared as Animator or as something wider, and the instanceof checks do the real work. The helper is private and static, and it touches no other state, so no name that other files might rely on changes.

The comments also need updating. The class description should say that a single animator is wrapped, so the field always holds a set. The field's doc should say what it may hold besides null. The line in startTransition that warns about ClassCastException becomes false and has to be replaced with one that explains the wrapping. The setTarget comment gets the wrapper case.

A test should pin several cases. A holder with an ObjectAnimator leaves a non-null field whose only child animation is that same instance. A holder with an AnimatorSet leaves that exact instance in the field. A null holder leaves the field null, and start then completes the effect. With a 300 ms single animator, setCurrentPlayTime receives 150 for progress 0.5 and 299 for progress 1.0 when seeking is allowed. Ending the wrapper through cancel outside seeking should fire the attached end listener. The ObjectAnimator's target should be the fragment's view after startTransition.

The work therefore touches the class description, the field doc, the assignment and its comment in startTransition, the setTarget comment and a new helper at the end of the class. No callback changes its logic, which keeps the risk to existing set-based animations at zero.

@@ -6,6 +6,9 @@
  * back gesture, and cancel either runs the API 26 reverse helper while seeking or ends it. When
  * startTransition leaves the field null, each of these three callbacks completes the effect on the
  * operation at once.
+ *
+ * A controller animation that is a single Animator rather than a set is placed alone in a new
+ * AnimatorSet, so the field always holds a set and every callback handles both kinds alike.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 public final class AnimatorSpecialEffect extends SpecialEffect {
     /**
      * Stays null when startTransition returns early or the controller yields no animation.
+     * Otherwise holds either the controller's own AnimatorSet or a new set that plays the
+     * controller's single animator as its only child.
      */
     public AnimatorSet animator;
     public final AnimatorEffectInfo controller;
@@ -123,9 +128,9 @@
         }
         Context context = container.getContext();
         AnimationHolder animation = controller.getAnimation(context);
-        // The cast throws ClassCastException if the holder carries an animator that is not an
-        // AnimatorSet.
-        this.animator = animation != null ? (AnimatorSet) animation.animator : null;
+        // A single animator is wrapped in a set of its own, so the callbacks can treat every
+        // animation as an AnimatorSet.
+        this.animator = animation != null ? asAnimatorSet(animation.animator) : null;
         EffectOperation operation = (EffectOperation) controller.operation;
         androidx.fragment.app.d fragment = operation.fragment;
         // Passed to the end listener so it knows whether the operation finishes with the view
@@ -141,8 +146,32 @@
         }
         AnimatorSet animator1 = this.animator;
         if (animator1 != null) {
-            // For an AnimatorSet, setTarget applies the view to its child animations.
+            // For an AnimatorSet, setTarget applies the view to its child animations, including
+            // the only child of a set that wraps a single animator.
             animator1.setTarget(view);
         }
     }
+
+    /**
+     * Returns the given animator as an AnimatorSet. A set is returned as it is. Any other Animator
+     * is placed alone in a new set; the new set sets no duration, start delay or interpolator of
+     * its own, so those stay with the child and the set's total duration is the child's. The end
+     * listener added in startTransition then goes on the new set and not on the child. Null stays
+     * null.
+     */
+    private static AnimatorSet asAnimatorSet(Object held) {
+        if (held == null) {
+            return null;
+        }
+        if (held instanceof AnimatorSet) {
+            return (AnimatorSet) held;
+        }
+        if (held instanceof Animator) {
+            AnimatorSet set = new AnimatorSet();
+            set.play((Animator) held);
+            return set;
+        }
+        // Anything that is not an Animator at all still fails with ClassCastException.
+        return (AnimatorSet) held;
+    }
 }
